On the exam report page, a single tap on the restart button immediately starts the exam over. An accidental tap therefore takes the user away from a result they may not have finished reading. Ask for confirmation before restarting. The prompt should name the exam and, once the result has loaded, repeat the score, the right and wrong counts and the time used. When a result is loaded, it should also offer to open the answer details instead. Cancelling must leave the report as it is and send nothing. Repeated taps must not stack prompts.

The click listener on `reStart` has one statement, a direct call to `questionExamRestart()`. That function builds the request with the token, the uid and the rest, so one tap is all it takes to reach the server. According to the header comment, a successful restart reply starts an answer-sheet query, and that reply opens `SimulationTypeActivity`. Nothing between the tap and the new exam gives the user a chance to stop.

This matters because the page exists to be read. The `reStart` listener sits right after the one for `tv_all`, and the two buttons are probably close together in the layout too, although I infer that from the listener order only. A user who wants to review the answers and hits the wrong button ends up in a fresh exam. What the server does with the earlier answers on a restart still has to be checked, but losing the page by accident is reason enough to ask first.

A plain yes/no question would solve the accident. However, the page already holds what the user needs for the decision. The history reply delivers a `HistoryInfo` record, and the handler copies its `score`, `success_num` and `error_num` into text views. Only the `id` outlives the handler, in `volume_id`. If I keep the whole record in a private nullable field, the prompt can repeat the result without another request.

I prefer keeping the record to reading the text back from the views. Before the reply arrives, the views hold whatever the layout gives them, and the prompt could not tell such a default from a real score. A `reportInfo` that is null until a record has been processed makes that distinction explicit. `volume_id` stays as it is, with its name, type and initial value of 0, because it is a public property and the details screen receives it as an extra.

The prompt also gets a third choice, opening the answer details, since that is the likely intention behind a mistaken tap. The code for it already exists inside the `tv_all` listener. It builds an intent for `QuestionExamDetailResultListActivity`, puts five extras into it, starts the activity and finishes the report. I move that body into `openAnswerDetail()` and call it from both places, so the two routes cannot drift apart. The extras keep their keys, values and order, and `tv_all` behaves as before.

The details choice must depend on the loaded record. The comment on `volume_id` says that tapping `tv_all` before the history reply sends 0, and the prompt should not add a second way to do that. I therefore add the neutral button only when `reportInfo` is not null. I leave the early tap on `tv_all` itself alone, because changing it is a separate decision about that button.

For the dialog I use `android.app.AlertDialog`. It comes with the platform, needs only the activity as its context and requires no new layout. The alternative would be a second tap within a short time, announced by a toast. That needs timing state, is easy to miss and has no room for the result or for the details choice.

Take a record with `id` 57, `score` 90, `success_num` 18, `error_num` 2 and `duration` "25:10", and an exam titled 模拟一. Under the present lines, a tap on `reStart` calls `questionExamRestart()` at once, and none of these values plays a part. Under the new lines, the tap opens a dialog whose message reads 本次得分：90, then 答对：18，答错：2, then 用时：25:10, and after a blank line 确定重新开始“模拟一”吗？. The restart button in the dialog sends the request, the cancel button only closes the dialog, and the details button opens the answers with `volume_id` 57.

Now take the same tap before the history reply has been handled. Today it restarts straight away, just as in the first example. With the new lines `reportInfo` is still null, so the message is only 确定重新开始“模拟一”吗？, and the dialog has two buttons instead of three. Restarting remains possible in that state, which is important: a history request that fails must not lock the user out of a new attempt. The early `return` just above the place where `volume_id` is assigned leaves the field null too, so that path ends in the same short prompt.

The record's fields come from JSON, so I treat `duration` with some care. If it is null or empty, the time line is left out, so the word null never appears after the label. The score and the counts go into the message through string templates, much as the handler turns them into text with `toString()`. The record also has an `accuracy`, which the handler reads into a local variable, but nothing around that line tells me whether it is a fraction or a percentage. I leave it out of the prompt, because the right and wrong counts say the same thing without that doubt.

Two quick taps could open two dialogs on top of each other, and confirming both would send two restart requests. I keep the dialog in `restartDialog` and return early from `confirmRestart()` while it is showing. The same reference lets `onDestroy()` dismiss an open dialog before calling `super.onDestroy()`. Otherwise a configuration change that recreates the activity would leak the dialog's window.

The request itself does not change. `questionExamRestart()` keeps its body and simply gets a different caller, so the server sees the same request as today, only later. Two other activities, `QuestionExamDetailListActivity` and `SimulationPrepareActivity`, open this report through an intent on its class. They are unaffected, because the prompt needs no new extra. The header comment describes when requests are sent, so it should also say that the restart request now waits for confirmation.

A test should first pin down that a tap on `reStart` sends nothing by itself. From there, cancelling should still send nothing and leave the activity open, while confirming should send exactly one restart request. With the example record handled, the message should contain 90, 18, 2 and 25:10, and the neutral button should start the details activity with `volume_id` 57 and finish the report.

The remaining cases are the ones where the prompt shrinks or must not multiply. Without a record there should be no result lines and no details button, yet confirming must still restart. A record with an empty `duration` should lose only the time line. A second tap while the dialog is showing should not create another one, and destroying the activity should close it. The `tv_all` button deserves a check as well, since its code moves: it should still pass the same five extras and finish the report.

@@ -5,10 +5,12 @@
  * successful restart reply starts an answer-sheet query, and that reply opens
  * SimulationTypeActivity with the sheet's first section. All three requests send the token, uid,
  * answer type and the chapter_id taken from the "SimInfo" extra, and each one shows the loading
- * indicator until a reply hides it.
+ * indicator until a reply hides it. The restart request is only sent after the user has confirmed it
+ * in a dialog, which repeats the loaded result and can open the answer details instead.
  */
 package com.valtavia.mediumspeedonlineschool.question
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.View
@@ -34,6 +36,16 @@
      * tv_all before then sends volume_id 0.
      */
     var volume_id=0
+
+    /**
+     * The first history record, repeated in the restart dialog. It stays null until a history reply
+     * with at least one record arrives.
+     */
+    private var reportInfo: HistoryInfo? = null
+
+    /** The restart dialog opened last, kept so that it is never stacked and never outlives the page. */
+    private var restartDialog: AlertDialog? = null
+
     override fun handler(msg: Message) {
         // Every message is assumed to carry the response body as a String in obj.
         var s = msg.obj as String
@@ -53,6 +65,7 @@
                     }
                     var accuracy=list!![0].accuracy
                     volume_id=list!![0].id
+                    reportInfo=list!![0]
                     findViewById<BoldTextView>(R.id.tvScore).text = list!![0].score.toString()
                     findViewById<BoldTextView>(R.id.tv_right_number).text = list!![0].success_num.toString()
                     findViewById<BoldTextView>(R.id.tv_error_number).text = list!![0].error_num.toString()
@@ -142,19 +155,10 @@
             finish()
         }
         findViewById<MediumTextView>(R.id.tv_all).setOnClickListener {
-            var intent = Intent(this, QuestionExamDetailResultListActivity::class.java)
-            intent.putExtra("type", 3)
-            intent.putExtra("title",getSimTitle())
-            intent.putExtra("AnswerType", getQuestionAnswerType())
-            intent.putExtra("SimInfo", getSimInfo())
-            // Passes the history record id so the result list can load that specific attempt.
-            intent.putExtra("volume_id",volume_id)
-            startActivity(intent)
-            finish()
-
+            openAnswerDetail()
         }
         findViewById<MediumTextView>(R.id.reStart).setOnClickListener {
-            questionExamRestart()
+            confirmRestart()
 
         }
     }
@@ -195,6 +199,66 @@
             )
         showLoading("")
     }
+    /**
+     * Opens the answer details of the attempt shown here and closes this report.
+     */
+    private fun openAnswerDetail() {
+        var intent = Intent(this, QuestionExamDetailResultListActivity::class.java)
+        intent.putExtra("type", 3)
+        intent.putExtra("title",getSimTitle())
+        intent.putExtra("AnswerType", getQuestionAnswerType())
+        intent.putExtra("SimInfo", getSimInfo())
+        // Passes the history record id so the result list can load that specific attempt.
+        intent.putExtra("volume_id",volume_id)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Builds the text of the restart dialog. The result lines are left out while no history record
+     * has been loaded.
+     */
+    private fun getRestartMessage():String{
+        var message = StringBuilder()
+        var info = reportInfo
+        if (info != null) {
+            message.append("本次得分：${info.score}\n")
+            message.append("答对：${info.success_num}，答错：${info.error_num}\n")
+            if (!info.duration.isNullOrEmpty()) {
+                message.append("用时：${info.duration}\n")
+            }
+            message.append("\n")
+        }
+        message.append("确定重新开始“${getSimTitle()}”吗？")
+        return message.toString()
+    }
+
+    /**
+     * Asks before restarting, because a successful restart replaces this report with a new exam.
+     */
+    private fun confirmRestart() {
+        // A second tap must not stack another dialog on the one already open.
+        if (restartDialog?.isShowing == true) {
+            return
+        }
+        var builder = AlertDialog.Builder(this)
+            .setTitle("重新考试")
+            .setMessage(getRestartMessage())
+            .setPositiveButton("重新开始") { _, _ -> questionExamRestart() }
+            .setNegativeButton("取消", null)
+        // Without a loaded record there is no attempt id to open the details with.
+        if (reportInfo != null) {
+            builder.setNeutralButton("查看详情") { _, _ -> openAnswerDetail() }
+        }
+        restartDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        restartDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun questionExamRestart() {
         var json = JSONObject()
         json.put("token", Share.getToken(this))
